The single-rectangle form only tells the user "no value" in a toast when a size is missing. It does not say which of the two fields is at fault and does not move the cursor there. It also accepts a size of zero, or a negative one if one gets into a field, and sends back a piece with no area.

An edit launch can prefill a stored zero size, and a count below 1 passes straight through. That count would wipe the area out on the caller's side.

The form should point at each bad field and refuse sizes that cannot give an area. It should also never start from an unusable size or count.

Today ok makes one test before it builds the result: `Ftr.et(a) || Ftr.et(b)`. If that is true, it shows a long toast with `R.string.error_no_value` and returns nothing. The test short-circuits, so when `a` already fails, `b` is never looked at. Neither field is marked, and nothing moves the focus. With two sizes on the screen, the user only learns that something is missing, not where. After fixing one field and pressing ok again, they may get the same toast for the other.

Everything past that check probably relies on Ftr.et failing only an empty or unreadable field. A value that reads as a number passes, whatever that number is. So "0" in the first field and "2" in the second reach the else branch. `A` becomes 0, `B` becomes 2, and the area of one piece comes out as zero. That goes back with RESULT_OK as a perfectly valid-looking entry. A negative size can probably only arrive through a paste or the calculator, depending on the field's input type, and it would give a negative area. Neither makes sense for a room rectangle. The form is the only place that knows which field the bad number came from, so the refusal belongs here.

I want each size checked on its own. Every unusable field gets an error mark through EditText.setError, with the same `error_no_value` text the toast already uses. The first bad field takes the focus, and the toast stays as it is. I reuse that one string on purpose. The form has no other message for a bad size, and a zero or negative size is, for this form, the same as no usable value. A new text resource would reach beyond this class.

A size is usable when it is a finite number above zero. I put that rule in one small static method, isUsableSize. The NaN test is strictly redundant, since `NaN > 0f` is already false. I keep it so the rule reads the way it is meant. A second method, checkSize, applies the rule to a field. It fails the field when Ftr.et fails it, or when Ftr.getF gives a value isUsableSize refuses. A field that passes gets `setError(null)`, so a mark from an earlier press disappears once the value is fixed. ok calls checkSize for both fields and keeps both results in locals before testing them. Both fields are therefore always checked, and that is the point of dropping the short-circuit. Ftr.et is probably a pure test of the field, so calling it for `b` when `a` has already failed should have no other effect. That still has to be checked.

I considered keeping `Ftr.et(a) || Ftr.et(b)` and adding a separate zero check in the else branch after `A` and `B` are read. That splits one decision into two places with two different ways of reporting. It also keeps the short-circuit that hides the second field. One check per field, run before the else, is simpler and covers empty and non-positive values the same way. The else branch itself stays exactly as it is. It still reads `A` and `B` through Ftr.getF, computes the area and returns it.

Consider the first example, sizes "0" and "2". Today ok returns a=0, b=2, an area of zero and the current count. With the new lines, checkSize marks the first field and clears any mark on the second. The first field takes the focus, the toast appears, and no result is set. The activity stays open.

Now take both fields empty. Today the user gets the toast and nothing else. Afterwards both fields carry the error mark, the first one has the focus, and the toast is the same. Take "2.5" and "2": both checks pass, both marks are cleared, and the result is built exactly as before. The area is 5 after the existing rounding, and the count is unchanged.

Prefilling has the same gap from the other side. For an edit, onCreate puts the float extras "a" and "b" into the fields with DF.num whenever the keys are present. An entry saved with a zero size comes back as a field showing that zero. Under the new rule, ok would refuse it straight away. A caller that stored the size under another type is a second case: getFloatExtra then gives its default of 0f, and the field shows that too. I route both prefills through a small prefill method. It fills the field only when isUsableSize accepts the value, so an unusable stored size leaves the field empty and clearly waiting for input. Add and min launches omit both keys and are unaffected. I extend the existing comment there to say why a stored size may not appear.

The count has a similar weakness. In the branch for extras with more than one entry, `kol_vo` comes straight from `extras.getInt("kol",1)`. A caller, or a stored entry, that holds 0 or a negative count starts the form below the floor that minus keeps. minus only decreases while `kol_vo > 1`, so it cannot fix that. If the user presses ok, that count goes back under "kol". The caller multiplies the area of one piece by it, so the room loses the entry's area without any warning. I clamp the value to 1 right after reading it, before it is shown. Then the display and the value sent back agree, and both respect the same minimum as the buttons.

In the same branch, `name.setText(extras.getString("name"))` runs even when the key is missing, as the comment there admits. A launch carrying only title, text_a and text_b reaches this branch with no name at all. A plain TextView turns null into empty text, but the name field is a custom widget whose handling of null I would rather not rely on. I read the string first and set it only when it is not null. The field then keeps its layout text for a launch without a name, and the misleading comment goes away with the reason behind it.

Callers will notice three things. ok no longer returns an entry whose size is zero, negative or not finite. An edit launch with such a stored size or with a count below 1 opens with an empty size field or a count of 1. Bad fields are now marked and focused. Valid input gives exactly the result it gives today, with the same keys, values and RESULT_OK, and every launch that passes usable values behaves as before. The class comment at the top describes what ok does and how edits prefill. I rewrite that part so it states the refusal rule and the fallbacks instead of promising that ok always computes and returns an area.

There are edges I leave alone. A product of two very large finite sizes can still overflow to infinity in the float multiplication. That is not a realistic room size, and guarding it would mean a third check inside the result branch. Marks set by setError live only on the views. If the activity is recreated while a mark is showing, the raw text is restored by the existing state handling. Whether the mark survives depends on the platform's own view state, and pressing ok again recomputes it in any case.

A test should pin down the visible outcomes. With "0" and "2", ok leaves the form open with no result, and the first field carries a non-null error. With an empty second field and a valid first one, only the second field is marked. With "2.5" and "2", the result holds a=2.5, b=2 and an area of 5, and neither field has an error. Starting the form with a "kol" extra of 0, plus the other keys that reach that branch, shows 1 and returns kol 1. Starting it with an "a" extra of 0f leaves that field empty.

@@ -1,9 +1,11 @@
 /*
  * A form for one rectangular entry: two sizes a and b, a name picked from the room_list
  * suggestions, and a count of at least 1. The caller's "text_a" and "text_b" extras relabel the
- * two fields; RoomListWall passes length and height. ok computes the area of a single piece and
- * puts a, b, s, kol and name on the launching Intent, which goes back with RESULT_OK. For an edit,
- * the same extras prefill the form.
+ * two fields; RoomListWall passes length and height. ok refuses a size that is empty, zero,
+ * negative or not a finite number, marks each such field and focuses the first; otherwise it
+ * computes the area of a single piece and puts a, b, s, kol and name on the launching Intent,
+ * which goes back with RESULT_OK. For an edit, the same extras prefill the form, except sizes
+ * ok would refuse and counts below 1, which fall back to an empty field and to 1.
  */
 package ru.obvador.foreman.calc.room;
 
@@ -65,25 +67,40 @@
             text_l.setText(getIntent().getStringExtra("text_a"));
         if (getIntent().hasExtra("text_b"))
             text_h.setText(getIntent().getStringExtra("text_b"));
-        // Add and min launches omit "a" and "b", so both fields start empty.
+        // Add and min launches omit "a" and "b", so both fields start empty. A stored size that
+        // is zero, negative or not a finite number is not prefilled either, since ok would
+        // refuse it; the field stays empty and asks for a fresh value.
         if (getIntent().hasExtra("a"))
-            a.setText(DF.num(getIntent().getFloatExtra("a", 0f)));
+            prefill(a, getIntent().getFloatExtra("a", 0f));
         if (getIntent().hasExtra("b"))
-            b.setText(DF.num(getIntent().getFloatExtra("b", 0f)));
+            prefill(b, getIntent().getFloatExtra("b", 0f));
         Bundle extras = getIntent().getExtras();
         // A launch with title, text_a and text_b (size 3) also enters this branch: the count gets
-        // its default of 1 and the name is set from a missing "name".
+        // its default of 1 and, with no "name" passed, the name field keeps its own text.
         if (extras != null && !(extras.size() <= 1)) {
             kol_vo = extras.getInt("kol",1);
+            // A count below 1 would wipe the area out on the caller's side and could not be
+            // fixed with minus, so it falls back to 1, the same floor that minus keeps.
+            if (kol_vo < 1)
+                kol_vo = 1;
             Kol.setText(DF.num(kol_vo));
-            name.setText(extras.getString("name"));
+            String passedName = extras.getString("name");
+            if (passedName != null)
+                name.setText(passedName);
         }
     }
 
     public void ok(View v) {
-        // Both sizes are required; if either fails Ftr.et, an error is shown and nothing is
-        // returned.
-        if (Ftr.et(a) || Ftr.et(b)) {
+        // Both sizes are checked on their own, so each unusable field gets its own mark and a
+        // fixed one loses its old mark. The first unusable field takes the focus, the toast
+        // stays, and nothing is returned.
+        boolean validA = checkSize(a);
+        boolean validB = checkSize(b);
+        if (!validA || !validB) {
+            if (!validA)
+                a.requestFocus();
+            else
+                b.requestFocus();
             ViewUtils.toastLong(this, R.string.error_no_value);
         } else {
             A = Ftr.getF(a);
@@ -104,6 +121,41 @@
         }
     }
 
+    /**
+     * Checks one size field for ok and marks it when it cannot be used: Ftr.et rejects it, or its
+     * value is zero, negative or not a finite number. A usable field loses any earlier mark.
+     * Returns true when the field holds a usable size.
+     */
+    private boolean checkSize(EditText field) {
+        if (Ftr.et(field)) {
+            field.setError(getString(R.string.error_no_value));
+            return false;
+        }
+        if (!isUsableSize(Ftr.getF(field))) {
+            field.setError(getString(R.string.error_no_value));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * A size is usable when it is a finite number above zero; anything else gives a piece with
+     * no area or an area that makes no sense for a room.
+     */
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Puts a size passed by the caller into its field, but only when ok would accept it; an
+     * unusable size leaves the field empty.
+     */
+    private void prefill(EditText field, float value) {
+        if (isUsableSize(value))
+            field.setText(DF.num(value));
+    }
+
     public void plus(View v) {
         kol_vo++;
         Kol.setText(String.format("%s", kol_vo));
